Tapping a category row, either its "more" link or one of its images, can open the wrong category. If the category list changes without that row being redrawn, the tap can also crash the app. Each tap uses the row number the row had when it was last drawn. After tags are inserted, removed or moved, that number points at a different tag or past the end of the list.

A tap should always open the tag the row currently shows. While the row is being removed or updated, a tap should do nothing. The ad behaviour stays as it is.

Right now every click handler in this adapter gets its tag the same way. It calls tags.get(position), where position is the final int that onBindViewHolder received. The "more" listener does this in its direct branches and in adHidden. The image strip's onItemClick does it six times, once each for the "imgs" JSON and for "tagSelected" in each of its three branches. The comment above the strip listener says it plainly: position is "captured from the outer bind" and picks the tag.

A bind-time position is only a snapshot. RecyclerView does not rebind every visible row when the adapter reports a structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders move to new adapter positions but keep the listeners they were given. Those listeners still hold the old integer.

The adapter keeps the caller's ArrayList by reference. The fragment builds it as new AdapterImagesByCategory(getActivity(), tags) and probably changes that same list when tags load or refresh. I still have to check which notify calls the fragment makes. The adapter should not depend on the answer, because any fine-grained notification leaves the captured number wrong.

Here is a concrete case. Take tags = [A, B, C] with three rows bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up and are not rebound. The row showing B still holds position 1, so tapping its "more" link sends tags.get(1), which is now C. The row showing C still holds position 2. Its tap calls tags.get(2) on a two-element list and throws IndexOutOfBoundsException.

That exception happens inside onClick, long after onBindViewHolder and its try/catch have returned. Nothing catches it, so the app crashes. Insertions fail the other way. With [A, B] and a new tag N put at index 0 via notifyItemInserted(0), the row showing A opens N.

The fix is to resolve the tag when the user taps, using myViewHolder.getAdapterPosition(). That returns the holder's current place in the adapter, with all dispatched updates already applied. In the removal example, the row showing C answers 1 and tags.get(1) is C, as it should be. The row showing B answers 0 and gets B.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout. In that window there is no trustworthy answer, so the tap should be ignored rather than guessed. I also return early when the position is not less than tags.size(). That covers a caller that shortened the list but has not notified yet. Ignoring a tap in either case is much better than a crash.

Once the tag is resolved, I keep it in a final local named tag and use it on every path: the direct branches, and adHidden, which adNotDisplayed also reaches. This matters most on the ad path. When the ad is ready, showAd puts the interstitial up and adHidden runs only after the user closes it, possibly many seconds later. The current adHidden calls tags.get(position) at that later moment, so a list change during the ad is another way to open the wrong tag.

With the tag captured at the tap, the screen that opens after the ad is the one the user asked for. Its image list is serialized when the screen opens, so the pager still gets the like flags as they stand then. The "imgs" JSON and "tagSelected" now come from the same Tag object, so they can never disagree.

One alternative the code suggests is to capture the Tag at bind time, with final Tag tag = tags.get(position) next to setText. That would also match what the row displays, since the row shows that tag until it is rebound. But it goes against the field comment's promise that each row reads its tag from the list on every tap. It would also hold a Tag that the caller may since have replaced in the list, for example with tags.set followed by a notify whose rebind has not yet happened. Reading by current adapter position is the standard RecyclerView approach and keeps the list as the single source.

Another option is a rebind from the fragment through notifyDataSetChanged everywhere. That would move the fix outside this file and still leave the crash window between a list change and the next layout.

To make myViewHolder visible inside the anonymous listeners, the onBindViewHolder parameter becomes final. The signature RecyclerView calls is otherwise unchanged, and the fragment's constructor call works as before. The position parameter stays, because bind-time work legitimately uses it: the row title, the log line, and the AdapterImages built from tags.get(position).getImgs(). These run exactly when position is fresh.

imagePosition from the inner adapter is unaffected. It indexes the strip's own image list, and the strip is rebuilt at each bind. I rewrite the strip comment to say the outer tag is now looked up at tap time, and the adHidden comment no longer claims the list is serialized at tap time.

Some things stay as they are. The shared isShow flag is read first and set to true right after showAd. The intent keys are still "obj", "imgs", "position", "positionLoad" and "tagSelected". positionLoad is still 1. "more" still builds its direct intent from view.getContext() and starts it with context. The only visible difference for users is that taps on a row whose position is unknown or out of range do nothing.

A test should pin down the removal case. Bind rows for [A, B, C], remove A and call notifyItemRemoved(0) without a full rebind, then tap "more" on the row showing C. The started intent should carry C under "obj", and nothing should be thrown. Tapping an image in the row showing B should start the pager with "tagSelected" equal to B and "imgs" equal to B's serialized images.

A second test should tap while the holder reports NO_POSITION and check that no activity starts. A third should trigger the ad path, change the list before calling adHidden, and check that the originally tapped tag is still the one passed on.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
 
         try {
             // Any exception below is caught at the end of this method, so the steps after it are
@@ -68,6 +68,15 @@
                     // Three paths: flag true opens the screen at once; flag false with the ad
                     // ready shows the ad and opens on hide; flag false with no ad ready opens at
                     // once and leaves the flag false, so the next tap tries the ad again.
+                    // The tag is looked up by the row's current adapter position at tap time,
+                    // not by the position captured when the row was bound, which goes stale as
+                    // soon as tags are inserted, removed or moved without this row being rebound.
+                    final int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tags.size()) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    final Tag tag = tags.get(adapterPosition);
                     if (!App.getInstance().getSharedPrference().getIsShow()) {
                         if (MainActivity.startAppAd.isReady()) {
                             MainActivity.startAppAd.showAd(new AdDisplayListener() {
@@ -76,8 +85,10 @@
                                     // On the ad path the screen opens from adHidden, or from
                                     // adNotDisplayed when the ad fails to show.
                                     Intent intent = new Intent(context, ShowimagesByCategoryActivity.class);
-                                    // The Tag object itself is passed under the key "obj".
-                                    intent.putExtra("obj", tags.get(position));
+                                    // The Tag object itself is passed under the key "obj"; it was
+                                    // resolved at tap time, so a list change while the ad is up
+                                    // does not swap it for another tag.
+                                    intent.putExtra("obj", tag);
                                     context.startActivity(intent);
                                 }
 
@@ -101,12 +112,12 @@
                             App.getInstance().getSharedPrference().isShow(true);
                         } else {
                             Intent i = new Intent(view.getContext(), ShowimagesByCategoryActivity.class);
-                            i.putExtra("obj", tags.get(position));
+                            i.putExtra("obj", tag);
                             context.startActivity(i);
                         }
                     } else {
                         Intent i = new Intent(view.getContext(), ShowimagesByCategoryActivity.class);
-                        i.putExtra("obj", tags.get(position));
+                        i.putExtra("obj", tag);
                         context.startActivity(i);
                     }
                 }
@@ -118,26 +129,33 @@
             final AdapterImages imagesAdapter = new AdapterImages(context, tags.get(position).getImgs());
             myViewHolder.recyclerView.setAdapter(imagesAdapter);
 
-            // imagePosition is the index within this tag's images, while position, captured from
-            // the outer bind, picks the tag.
+            // imagePosition is the index within this tag's images, while the tag itself is picked
+            // by the outer row's current adapter position at tap time, not by the bind position.
             imagesAdapter.setOnItemClickListener(new AdapterImages.OnItemClickListener() {
                 @Override
                 public void onItemClick(final Img img, final int imagePosition) {
+                    final int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tags.size()) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    final Tag tag = tags.get(adapterPosition);
                     if (!App.getInstance().getSharedPrference().getIsShow()) {
                         if (MainActivity.startAppAd.isReady()) {
                             MainActivity.startAppAd.showAd(new AdDisplayListener() {
                                 @Override
                                 public void adHidden(Ad ad) {
                                     Intent intent = new Intent(context, ShowImagePagerActivity.class);
-                                    // The list is turned into JSON with Gson only at tap time, so
-                                    // it carries the like flags as they stand at that moment;
-                                    // positionLoad is always 1 on every path here.
-                                    intent.putExtra("imgs", new Gson().toJson(tags.get(position).getImgs()));
+                                    // The tag is fixed at tap time; its list is turned into JSON
+                                    // with Gson only when the screen opens, so it carries the like
+                                    // flags as they stand at that moment; positionLoad is always 1
+                                    // on every path here.
+                                    intent.putExtra("imgs", new Gson().toJson(tag.getImgs()));
                                     intent.putExtra("position", imagePosition);
                                     intent.putExtra("positionLoad", 1);
-                                    // The pager also gets the Tag under "tagSelected", alongside
-                                    // the JSON copy of its images.
-                                    intent.putExtra("tagSelected", tags.get(position));
+                                    // The pager also gets the same Tag under "tagSelected",
+                                    // alongside the JSON copy of its images.
+                                    intent.putExtra("tagSelected", tag);
                                     context.startActivity(intent);
                                 }
 
@@ -161,18 +179,18 @@
                             // This branch and the one below build the same intent as adHidden,
                             // only without waiting for an ad.
                             Intent intent = new Intent(context, ShowImagePagerActivity.class);
-                            intent.putExtra("imgs", new Gson().toJson(tags.get(position).getImgs()));
+                            intent.putExtra("imgs", new Gson().toJson(tag.getImgs()));
                             intent.putExtra("position", imagePosition);
                             intent.putExtra("positionLoad", 1);
-                            intent.putExtra("tagSelected", tags.get(position));
+                            intent.putExtra("tagSelected", tag);
                             context.startActivity(intent);
                         }
                     } else {
                         Intent intent = new Intent(context, ShowImagePagerActivity.class);
-                        intent.putExtra("imgs", new Gson().toJson(tags.get(position).getImgs()));
+                        intent.putExtra("imgs", new Gson().toJson(tag.getImgs()));
                         intent.putExtra("position", imagePosition);
                         intent.putExtra("positionLoad", 1);
-                        intent.putExtra("tagSelected", tags.get(position));
+                        intent.putExtra("tagSelected", tag);
                         context.startActivity(intent);
                     }
                 }
